The contact record screen always opens on its first tab, the order records. A caller that wants to send the user straight to the supply records has no way to ask for that. The user lands on orders and has to switch tabs by hand. Callers should be able to request the opening tab when they start the screen.

Existing launches that pass nothing must still open on the order tab. The matching tab button should also show as selected from the start, so the buttons never disagree with the page on screen. A missing or unknown request should fall back to the order tab.

Today `initView` builds the two fragments into `listFm`, installs the adapter, adds a page listener and then calls `setChecked()` to wire the radio group back to the pager. Nothing after that chooses a page, so the pager stays on index 0, the order fragment. The intent that starts the activity is never read. The only launch I know of builds a plain intent with no extras in `FragmentMe`. So there is simply no channel for saying "open on supply".

There is a second, smaller gap. The page listener checks a button only from `onPageSelected`, and the pager does not call that for the page it starts on. Whether the order button looks checked at first therefore depends entirely on the layout. If I start on page 1 with `setCurrentItem`, the listener will fire and check the supply button. For page 0 it will not fire. So the opening tab must check its button explicitly rather than rely on the listener.

I plan to read an int extra from the intent. I will expose its key and the two tab values as public constants so callers do not hard-code strings or indexes. The values are 0 for orders and 1 for supply, matching the insertion order of `listFm` that the comment on that field already describes. `setChecked` currently uses the bare numbers 0 and 1 for `setCurrentItem`. I will switch those to the same constants so the mapping lives in one place. I will also add a small static helper that builds the intent with the extra, for callers that want it. The existing `new Intent(getActivity(), ContactRecordActivity.class)` keeps compiling and keeps its meaning.

The selection itself goes in a private method called right after `setChecked()`. It maps the requested value to a page and a button. Any value other than the supply tab resolves to the order page and the `order` button. It then calls `serachVp.setCurrentItem(page, false)` and `button.setChecked(true)`. I pass `false` so the screen opens directly on the page instead of animating there from orders.

Picking the button from the `order` and `supply` fields is safer than `myRgs.getChildAt(index)`, which the page listener uses and whose comment warns about child order and the cast. Because the fields are bound by id, the right button is checked whatever else sits in the group.

The order of calls matters. `setChecked()` has already installed the group listener when the button is checked. Checking it therefore triggers `serachVp.setCurrentItem(...)` for the page that is already current, which does nothing. Checking a button that is already checked does not fire the listener at all. Either way there is no loop and no second page change. I considered letting only `setCurrentItem` drive things through `onPageSelected`. That fails for page 0, as explained above, so the explicit check stays.

Here are the values. The existing `FragmentMe` launch has no extra, so `getIntExtra` returns the default `TAB_ORDER`, which is 0. Before, the pager sits on page 0 and the order button is checked only if the layout says so. After, the pager is on page 0 and `order` is checked explicitly. That is the same page, and the buttons now always agree with it. An intent carrying the extra value 1 used to open on page 0 anyway, because nothing read it. Now it opens on page 1 with `supply` checked. A stray value such as 5 opens on page 0 with `order` checked, instead of indexing past the two fragments.

To verify this, I would start the activity three ways: with no extra, with the supply value, and with an out-of-range value. In each case I would assert that `serachVp.getCurrentItem()` and the group's checked id match: 0 with `R.id.order`, 1 with `R.id.supply`, and 0 with `R.id.order`. I would also check that tapping a button afterwards still changes the page, so the group listener is unaffected. I need two new imports for the helper, `android.content.Context` and `android.content.Intent`.

@@ -7,6 +7,8 @@
  */
 package com.syroto.shengyihui.main.fragment.user.userinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -55,6 +57,12 @@
     AutoLinearLayout vpLayout;
     @BindView(R.id.search_layout)
     AutoLinearLayout searchLayout;
+    /** Intent extra naming the tab to open on: {@link #TAB_ORDER} or {@link #TAB_SUPPLY}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the order tab, the default when no extra is given. */
+    public static final int TAB_ORDER = 0;
+    /** Page index of the supply tab. */
+    public static final int TAB_SUPPLY = 1;
     /**
      * Insertion order defines page order: index 0 is the order fragment and index 1 the supply
      * fragment.
@@ -106,6 +114,7 @@
             }
         });
         setChecked();
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER));
 
     }
 
@@ -137,13 +146,34 @@
         myRgs.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.order:
-                    serachVp.setCurrentItem(0);
+                    serachVp.setCurrentItem(TAB_ORDER);
                     break;
                 case R.id.supply:
-                    serachVp.setCurrentItem(1);
+                    serachVp.setCurrentItem(TAB_SUPPLY);
                     break;
             }
         });
+    }
+
+    /**
+     * Turns the pager to the given tab and checks its button; any value other than
+     * {@link #TAB_SUPPLY} means the order tab. The button is checked directly because the pager
+     * does not call onPageSelected for the page it is already on.
+     */
+    private void selectTab(int tab) {
+        RadioButton button = tab == TAB_SUPPLY ? supply : order;
+        int page = tab == TAB_SUPPLY ? TAB_SUPPLY : TAB_ORDER;
+        serachVp.setCurrentItem(page, false);
+        button.setChecked(true);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ContactRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
